Code that decides which modules to show has to fetch the nested auth object, check it for null, and then call one of eleven getters. That is awkward when a menu or screen table refers to modules by name, because every caller ends up writing its own chain of ifs or a switch over the module names.

I want to ask the bean directly whether a module is enabled, passing the same module name the server uses in its JSON. This should return false when no auth is present or the name is unknown. Callers also need a fixed list of all module names.

Today AuthBean holds a result flag and a nested Auth object with eleven primitive boolean fields, each with its own is/set pair. The comment on the auth field already warns that getAuth can return null until setAuth is called or Gson fills it. So every reader of a flag needs a null check first and then a call to the one getter that matches the module. Nothing lets a module be named by a value. A caller that holds a module name, for example from a list of menu entries keyed the way the server keys them, has to translate it into a getter call by hand.

This is the gap I want to close. The eleven field names are already the module names on the wire. Gson maps JSON keys to these field names, so "earModule" in the response lands in earModule. Those strings are the natural identifiers for a lookup, and the class is the right place to own the mapping from name to flag, because it is the only place that knows every flag.

I will add three things. Auth gets isModuleEnabled(String), which switches over the module name and returns the matching field. Auth also gets a constant MODULE_NAMES listing all eleven names in field order. AuthBean gets hasModule(String), which returns false while auth is null and otherwise delegates to isModuleEnabled. The existing getters and setters stay exactly as they are, so the API service that returns BaseBean<AuthBean> from getValidateAuth, and every current caller of isEarModule and the rest, keep working unchanged.

I considered an enum of modules instead of strings. It would be type-safe, but it would duplicate the eleven names in a second form. Callers that already hold the server's string keys would still need a string-to-enum step, which is the very step this change is meant to remove. Reflection over the declared fields would avoid writing the switch. But it ties the lookup to runtime field naming, it would also see any field added later that is not a module, and it breaks silently if a field is ever renamed. An explicit switch is plain, fast, and checked by reading it. Its cost is that a new flag must be added in three places: the field, the switch and the list. I accept that for eleven entries.

MODULE_NAMES is declared static. Gson excludes static fields by default, so the constant is neither read from nor written to JSON and the stored format stays the same. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. That needs imports of Arrays, Collections and List, which the file does not have yet. The list follows the field declaration order: weaningModule first, mateModule last. The accessors themselves are declared in a different order, and the list does not follow them.

On edge cases, Java's switch on a String throws NullPointerException for a null value. So isModuleEnabled checks for null first and returns false. An unknown name falls to the default branch and also returns false rather than throwing. That is the forgiving answer a UI wants: a module the client does not know about is treated as not granted. hasModule checks auth for null before delegating, which makes the warning on the auth field less of a trap. I extend that comment to say hasModule performs the check, so the comment stays true. I deliberately leave the result flag out of hasModule. From this class alone I cannot tell whether result means "the request succeeded" or "access is granted overall", and folding it in would give the new method a second meaning that callers cannot see. The method's comment says so.

Two examples show the behaviour. Say the response yields an AuthBean whose Auth has earModule true and everything else false. Today a caller writes getAuth().isEarModule() and gets true, and getAuth().isDeadModule() gives false. With the change, hasModule("earModule") is true and hasModule("deadModule") is false, matching the getters one for one. hasModule("unknownModule") is false, and so is hasModule(null). Now say a fresh AuthBean is built and setAuth is never called. Today getAuth().isEarModule() throws NullPointerException because getAuth returns null. With the change, hasModule("earModule") returns false.

A test should pin the mapping itself, because a swapped case label is the easiest mistake to make here. For each name in MODULE_NAMES, build an Auth with only the matching setter called with true. Then assert that isModuleEnabled is true for that name and false for all ten others. The same test should assert that MODULE_NAMES has exactly eleven entries with no duplicates. Further cases should cover null and unknown names returning false, hasModule on a bean with a null auth returning false, and an attempt to add to MODULE_NAMES throwing UnsupportedOperationException. A Gson round trip of an AuthBean should produce the same keys as before, showing that the static list does not leak into the JSON.

Nothing else in the file has to move. The fields, accessors and the static nested Auth class stay as they are, and no existing name changes. Callers can adopt hasModule gradually where they currently chain a null check and a specific getter.

@@ -4,10 +4,14 @@
  */
 package com.solmetix.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthBean {
     /**
      * Stays null until setAuth is called or Gson fills it, so getAuth can return null and reading
-     * a flag through it then needs a null check.
+     * a flag through it then needs a null check. hasModule performs that check itself.
      */
     private Auth auth;
     private boolean result;
@@ -26,6 +30,15 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the module with the given name is enabled, using the same names as the JSON
+     * keys of Auth (for example "earModule"). Returns false while auth is null, for a null name
+     * and for an unknown name. The result flag is not consulted.
+     */
+    public boolean hasModule(String moduleName) {
+        return auth != null && auth.isModuleEnabled(moduleName);
     }
 
     /**
@@ -50,6 +63,22 @@
         private boolean mateModule;
 
         /**
+         * Names of all module flags, in field order. Static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "weaningModule",
+                "deadModule",
+                "boarEvaluateModule",
+                "gestationModule",
+                "childBirthModule",
+                "earAddModule",
+                "earAddRecordModule",
+                "earAddSaveModule",
+                "earModule",
+                "locationModule",
+                "mateModule"));
+
+        /**
          * The accessors are listed in a different order from the fields; each one reads or writes
          * only the field that matches its name.
          */
@@ -141,5 +170,41 @@
             this.mateModule = mateModule;
         }
 
+        /**
+         * Reads a flag by its module name, one of MODULE_NAMES. Returns false for a null or
+         * unknown name instead of throwing.
+         */
+        public boolean isModuleEnabled(String moduleName) {
+            if (moduleName == null) {
+                return false;
+            }
+            switch (moduleName) {
+                case "weaningModule":
+                    return weaningModule;
+                case "deadModule":
+                    return deadModule;
+                case "boarEvaluateModule":
+                    return boarEvaluateModule;
+                case "gestationModule":
+                    return gestationModule;
+                case "childBirthModule":
+                    return childBirthModule;
+                case "earAddModule":
+                    return earAddModule;
+                case "earAddRecordModule":
+                    return earAddRecordModule;
+                case "earAddSaveModule":
+                    return earAddSaveModule;
+                case "earModule":
+                    return earModule;
+                case "locationModule":
+                    return locationModule;
+                case "mateModule":
+                    return mateModule;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
